The swipe layout mistakes several gestures for taps and leaves others open. A tap is decided only by how far the finger has moved sideways at release, so a long vertical drag, or a drag that goes out and returns to its start, is reported as a tap. When the gesture is cancelled, the listener hears that a swipe started but never that it ended. A tap should be reported only when the finger stayed within the touch slop in both directions throughout, and a cancelled gesture should report the swipe end without a tap. Interception results should stay the same.

The listener contract here is start, optional tap, end. ACTION_DOWN records `downX` and announces the start, and ACTION_UP compares the release X with `downX`, calls `onTap` if the difference is below `touchSlop`, then calls `onSwipeEnd`. That single comparison at release is the whole definition of a tap, and it is too weak in two ways. There is also no branch for ACTION_CANCEL, so a gesture that ends that way never gets its closing call.

The first weakness is the vertical axis. The down branch calls `motionEvent.getY()` and throws the result away, so nothing later can know where the finger started vertically. With a slop of 40, a down at (100, 200) and an up at (110, 600) gives a horizontal difference of 10, and 10 < 40 means `onTap` fires after a 400 pixel drag. Once the start Y is kept and both axes are tested, the vertical difference of 400 is past the slop and only `onSwipeEnd` follows.

The second weakness is that only the endpoint counts. Take a down at X 100, a move to X 200 and an up at X 105, with Y constant. The move branch does see 100 >= 40, but all it does is set `intercepted` to false, a value the down branch has already given it. At release the difference is 5, so a tap is reported for what was plainly a drag. The gesture needs a memory: a flag cleared on down and set by any move that reaches the slop, which the release then consults alongside its own position. In this example the flag is set at X 200 and the tap is skipped.

The release still has to test its own coordinates as well as the flag, because the up event may carry a position that no earlier move reported. A down at X 100 followed directly by an up at X 150 must remain a non-tap, as it is today. I want the move and the release to share one private check so that the two cannot drift apart in how they read the limit.

I keep the limit per axis instead of switching to a straight-line distance. The existing horizontal rule treats a difference equal to the slop as movement, and a per-axis test preserves that exactly while adding the same rule for Y. A combined distance would also reject some small diagonal movements, such as 30 by 30 against a slop of 40, which gives about 42. That would tighten the horizontal rule for no reason the present code suggests.

For cancellation, the parent has probably taken over the touch stream, for instance to scroll. A listener that dims or pauses something in `onSwipeStart` would probably be left in that state, since `onSwipeEnd` is the only call that closes the pair. The new branch makes that call and nothing else: a cancelled touch is not a tap, however little the finger moved. It leaves `intercepted` alone, so the returned value for a cancel is what it is now. What each listener does on `onSwipeEnd` still has to be checked, since an implementation that assumes a completed release would now also run on cancel.

Interception should not shift as a side effect. The move branch keeps its assignment of false when the limit is reached, now for vertical movement too, and ACTION_UP keeps setting true. Within a tracked gesture the flag is already false from the down event, so the extra vertical case returns the same result. The constructor that `SwipeDismissLayout2Factory` calls is unaffected, and the new state stays private so the class gains no public surface.

A test should pin down the order of calls for a still press (start, tap, end), a vertical drag, an out-and-back drag and a cancel (each start, end). It should also cover a displacement of exactly the slop on each axis, which must not count as a tap, and a fresh still press after a drag, which must count again because the down event clears the flag.

@@ -1,10 +1,11 @@
 /*
  * FrameLayout that watches touches on their way to its children and reports swipe start, tap and
  * swipe end to a SwipeListener. It tracks a gesture only while a listener is set and its
- * canIntercept returns true; otherwise the default interception applies. ACTION_DOWN records the X
- * position and starts the swipe. ACTION_UP reports a tap if the finger moved less than the touch
- * slop horizontally, then ends the swipe. The method returns the intercepted flag, and only
- * ACTION_UP sets that flag to true.
+ * canIntercept returns true; otherwise the default interception applies. ACTION_DOWN records the
+ * position and starts the swipe. ACTION_MOVE notes whether the finger has reached the touch slop on
+ * either axis. ACTION_UP reports a tap if the finger stayed within the slop for the whole gesture,
+ * then ends the swipe. ACTION_CANCEL ends the swipe without a tap. The method returns the
+ * intercepted flag, and only ACTION_UP sets that flag to true.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
      */
     public int touchSlop = 80;
     public float downX;
+    private float downY;
+    /**
+     * Set once a move of the current gesture reaches the slop, and kept until the next ACTION_DOWN,
+     * so that dragging out and back does not count as a tap.
+     */
+    private boolean movedBeyondSlop;
     public boolean intercepted;
 
     public SwipeDismissLayout2(Context context, AttributeSet attributeSet) {
@@ -36,21 +43,24 @@
         if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             this.downX = motionEvent.getX();
-            motionEvent.getY();
+            this.downY = motionEvent.getY();
+            this.movedBeyondSlop = false;
             this.intercepted = false;
             SwipeListener swipeListener2 = this.listener;
             if (swipeListener2 != null) {
                 swipeListener2.onSwipeStart();
             }
         } else if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            if (Math.abs(this.downX - motionEvent.getX()) >= this.touchSlop) {
+            if (isBeyondSlop(motionEvent)) {
+                this.movedBeyondSlop = true;
                 this.intercepted = false;
             }
         } else if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
             this.intercepted = true;
-            // Example: down at X 100 and up at X 130 with a slop of 40 gives 30 < 40, so onTap
-            // fires before onSwipeEnd; an up at X 150 skips the tap.
-            if (Math.abs(this.downX - motionEvent.getX()) < this.touchSlop) {
+            // Example: down at (100, 200) and up at (130, 210) with a slop of 40 stays below 40 on
+            // both axes, so onTap fires before onSwipeEnd; an up at X 150 or at Y 250, or a move to
+            // X 150 and back, skips the tap.
+            if (!this.movedBeyondSlop && !isBeyondSlop(motionEvent)) {
                 SwipeListener swipeListener3 = this.listener;
                 if (swipeListener3 != null) {
                     swipeListener3.onTap();
@@ -60,8 +70,22 @@
             if (swipeListener4 != null) {
                 swipeListener4.onSwipeEnd();
             }
+        } else if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away: close the swipe, but never count it as a tap.
+            SwipeListener swipeListener5 = this.listener;
+            if (swipeListener5 != null) {
+                swipeListener5.onSwipeEnd();
+            }
         }
         return this.intercepted;
+    }
+
+    /**
+     * Tells whether the event lies at least the touch slop away from the down position on either axis.
+     */
+    private boolean isBeyondSlop(MotionEvent motionEvent) {
+        return Math.abs(this.downX - motionEvent.getX()) >= this.touchSlop
+                || Math.abs(this.downY - motionEvent.getY()) >= this.touchSlop;
     }
 
     public final void setListener(SwipeListener swipeListener) {
